The calls that set up these tests' data (signing users up, storing their attributes, saving games) treat a refused call as if it succeeded. A server fault then shows up as a ClassCastException, or it is dropped and the test fails later on an unrelated count. Setup failures should stop the test where they happen and name the call and the server's fault text.

`call` hands back whatever reaches the listener, which is either the result or the VolleyError. That is right for the fault test, which wants the SoapResponseError itself, and other test classes use `call` too, for profile reads and setup calls, so its behaviour has to stay. The setup code has a problem with it, though. In `signUp`, `String id = call(...)` and `String saved = call(...)` assign the erased result to a String. If the server refuses `snsLoginCheck` for "3_round", the test dies with a ClassCastException saying SoapResponseError cannot be cast to String. The fault text, such as "invalid user name or password", never appears.

The ranking test is worse. Its `NetApiTest.<String>call(... saveGameExec ...)` statements throw the result away, so there is probably no cast at all and a refused save is silently ignored. If R2's save in game 6 fails, the first thing to notice is `assertEquals(2, wuhan.size())` reporting 1. That points at ranking logic instead of at the save. The re-sign-in that fetches R1's `userId` has the same weakness as `signUp`.

I want a second entry point beside `call` for calls a test relies on succeeding. It takes a short description of the call. If the result is a SoapResponseError, it throws an AssertionError with the description and the quoted `getErrorResult()` text. For any other Exception, which is what a VolleyError is, it throws one with the description and the error's own string. Otherwise it returns the result. In both failure cases the error is chained as the cause, so the stack and network details stay available. I check `instanceof Exception` instead of naming VolleyError. No real result here (String, UserInfo, lists) is an Exception, and this way the file needs no new import. Changing `call` itself is ruled out because the fault test expects the error object back from it, and the login tests elsewhere use it too.

`signUp`, the game-6 loop, the game-7 save and the second `snsLoginCheck` switch to the new helper. Each one names its user or game so the message says which step broke. For example, a refused save for "3_r2" in game 6 gives "saveGameExec of game 6 for 3_r2 failed with SOAP fault "..."" at the loop, not a size mismatch later. The queries that tests assert on stay on `call`, so nothing any test checks today is loosened. `assertEquals("1", saved)` stays, because a non-fault reply other than "1" is still a failure worth catching. The comment above the re-sign-in stays true. `signUp`'s doc comment gains a sentence about failing with the fault text.

Type inference matches `call`: the assignment target fixes T, so `l` is still a `RequestListener<String>` in the lambdas. Where the result is discarded I keep the explicit `<String>` type argument. The fault test needs no change, because it deliberately goes through `call`. Its existing assertions already show that a wrong token arrives as a SoapResponseError with status 500, and that is exactly the shape the helper reports.

@@ -56,15 +56,37 @@
         return NetApi.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Signs a user in (creating it) and stores its city; returns the server's user id. */
+    /**
+     * Like call, for calls a test needs to succeed: when a VolleyError reaches the listener
+     * instead of a result, the test fails right there, naming the call and, for a SOAP fault,
+     * the server's fault text, rather than later with a ClassCastException or an unrelated
+     * assertion.
+     */
+    static <T> T succeed(String what, Consumer<SoapRequest.RequestListener<T>> request) {
+        T result = call(request);
+        if (result instanceof SoapResponseError) {
+            throw new AssertionError(what + " failed with SOAP fault \""
+                    + ((SoapResponseError) result).getErrorResult() + "\"", (Throwable) result);
+        }
+        if (result instanceof Exception) {
+            throw new AssertionError(what + " failed with " + result, (Throwable) result);
+        }
+        return result;
+    }
+
+    /**
+     * Signs a user in (creating it) and stores its city; returns the server's user id. Fails
+     * with the server's fault text if either call is refused.
+     */
     static String signUp(String name, String nick, String city) throws InterruptedException {
-        String id = call(l -> api().snsLoginCheck(name, "token-" + name, l));
+        String id = succeed("snsLoginCheck for " + name, l -> api().snsLoginCheck(name, "token-" + name, l));
         UserAtribute atribute = new UserAtribute();
         atribute.setName(name);
         atribute.setPassword("token-" + name);
         atribute.setNick_name(nick);
         atribute.setCity(city);
-        String saved = call(l -> api().setUserAttributesByJson(new Gson().toJson(atribute), l));
+        String saved = succeed("setUserAttributesByJson for " + name,
+                l -> api().setUserAttributesByJson(new Gson().toJson(atribute), l));
         assertEquals("1", saved);
         return id;
     }
@@ -106,7 +128,8 @@
         // id 6; R1 plays twice.
         String[][] games = {{"3_r1", "1200"}, {"3_r1", "3000"}, {"3_r2", "2400"}, {"3_r3", "9900"}};
         for (String[] g : games) {
-            NetApiTest.<String>call(l -> api().saveGameExec(g[0], "token-" + g[0], g[0], "0", "0", "6", "", "", "", g[1], "900", l));
+            NetApiTest.<String>succeed("saveGameExec of game 6 for " + g[0],
+                    l -> api().saveGameExec(g[0], "token-" + g[0], g[0], "0", "0", "6", "", "", "", g[1], "900", l));
         }
 
         ArrayList<GameRecordToday> wuhan = call(l -> api().getTopNRecord("6", "city", "Wuhan", 5, l));
@@ -119,7 +142,8 @@
         String position = call(l -> api().getScorePosition("6", "2500", l));
         assertEquals("33", position);
 
-        NetApiTest.<String>call(l -> api().saveGameExec("3_r2", "token-3_r2", "R2", "0", "0", "7", "", "", "", "600", "900", l));
+        NetApiTest.<String>succeed("saveGameExec of game 7 for 3_r2",
+                l -> api().saveGameExec("3_r2", "token-3_r2", "R2", "0", "0", "7", "", "", "", "600", "900", l));
         // After R2 plays game 7, the expected hero list has two rows: R3, whose only game is in
         // game 6, first, and a game 7 row second.
         ArrayList<GameRecordToday> heroes = call(l -> api().getTopNHeroToday("", "all", "", 1, l));
@@ -128,7 +152,7 @@
         assertEquals("7", heroes.get(1).getStandardGameId());
 
         // R1's id from signUp was not kept, so it is fetched again with another sign-in.
-        String userId = call(l -> api().snsLoginCheck("3_r1", "token-3_r1", l));
+        String userId = succeed("snsLoginCheck for 3_r1", l -> api().snsLoginCheck("3_r1", "token-3_r1", l));
         ArrayList<GameExecItem> second = call(l -> api().getGameExecList(userId, 1, 2, l));
         assertEquals(1, second.size());
         assertEquals(12, second.get(0).getSpeed());
